The search results page shows the searched keyword at the top, but that text cannot be taken anywhere else without retyping it. Let people long-press the keyword to copy it to the clipboard. When there is no real keyword, nothing should be copied.

Right now setSearch does one thing with the keyword: it writes it into search_tv. The label gets no long-press behaviour there, so a person who wants the same keyword in another app or another search has to type it again. The text is already on screen, so a copy gesture belongs on the label itself.

I want to attach the gesture inside setSearch because that is where the real key is at hand. The alternative is a listener set up once that reads the text back from the label, but the label is built with key + "", so a null key has already become the four letters "null" by then and could no longer be told apart from a genuine search for that word. Holding on to key avoids this. Each call to setSearch installs a fresh listener, so a later keyword replaces the earlier one for copying as well as for display. I use an anonymous class instead of a lambda, since the language level still has to be checked.

The label probably has a tap action too, so the return value matters. Returning true after a copy tells the platform the press is consumed, which prevents a click when the finger lifts and gives the usual haptic feedback. Returning false for a null or empty key leaves the press unhandled and the clipboard as it was. I add no message of my own, because any wording would belong in the string resources.

With key "shoes", the label reads "shoes" today and will keep doing so, but a long press will now also put "shoes" on the clipboard. With a null key the label still reads "null", and a long press copies nothing. A test should pin down both cases, plus two successive setSearch calls where only the second keyword is copied, and that a successful long press does not also trigger the tap.

@@ -7,6 +7,9 @@
  */
 package com.pellavia.www.company.mllx.comm.view.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -89,9 +92,22 @@
     }
 
     @Override
-    public void setSearch(String key) {
+    public void setSearch(final String key) {
         // A null key shows as the text "null".
         search_tv.setText(key + "");
+        // A long press copies the keyword itself, never the "null" placeholder text.
+        search_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (key == null || key.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("keyword", key));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
